When a request is retried or abandoned by the OkHttp retry interceptor, logcat gives almost nothing to work with. A failed send prints a bare stack trace that does not name the request, and a retry after a 401, a failed login refresh and the decision to stop retrying leave no trace at all. I want the log to show which request failed, each retry with its cause, and one clear reason when retrying ends. Access tokens and query strings must stay out of these messages. Retry behaviour and results must not change.

Today the only diagnostic on the retry path is `e.printStackTrace()` in the catch block. On Android that lands in logcat under the generic System.err tag, and the trace says what went wrong but not for which request. With several calls in flight, three similar traces could be one request that used up its retries or three separate requests that each failed once.

The retry loop itself is silent. It is entered for a null response, or for a 401 on a request with a token whose URL does not contain "refresh", and it can stop because `tryCount` passes `maxRetryCount`, because of the "users:validate" rule, or because of the "/logout" rule. A fourth stop comes from `onLoginFailure`, which raises `tryCount` to `maxRetryCount + 1`. None of these leaves a message, so a 401 that ends in a failed login refresh cannot be followed in the log.

One option is a single message after the loop, based on `tryCount`. That does not work, because both URL rules overwrite `tryCount` with `maxRetryCount + 1`, which is also the value it has when retries simply run out. By then the reason is lost. I therefore log each stop where it is decided, and a small helper keeps the wording the same everywhere. The loop also works out the last outcome once per pass, either "no response" or the status code, so that the retry message and the stop message agree.

The login failure needs care. After `onLoginFailure` the response is presumably still a 401, so the loop runs once more, `tryCount` goes to `maxRetryCount + 2`, and the loop leaves through the `tryCount > maxRetryCount` check. If that branch always reported that no retries were left, it would add a second and wrong reason after the login failure. So it only logs when `tryCount` equals `maxRetryCount + 1`, which is the value when retries have really run out. The break itself stays unconditional.

Take a GET to /api/v1 with `maxRetryCount` 2 on a device with no network. Today it gives three anonymous stack traces. With the new logging each failed send names "GET /api/v1" along with the exception, the first two passes log "retry 1 of 2" and "retry 2 of 2" after no response, and the third logs "giving up on GET /api/v1 after no response: no retries left". Now take the same request with a token, a 401 and a refresh that fails. Today the loop prints nothing for it. Afterwards the log has "retry 1 of 2 for GET /api/v1 after status 401", then "giving up on GET /api/v1 after status 401: login refresh failed", and nothing more when `tryCount` reaches 4. The retry message comes before the refresh, so in this case it announces a retry that is never sent, and the next message explains why.

`Log.w` has a trap of its own: Android's `Log` prints no stack trace for a throwable caused by an `UnknownHostException`, and that is the usual exception on a device that is offline. Simply passing the exception along would make the commonest failure less informative than it is now. I put the exception in the message text as well, so its class and message always appear.

The messages identify a request by method and path only. The full URL would be easier to print, but it includes the query, and the headers carry the token, so neither belongs in logcat. The text handed to `onLoginFailure` stays out too, because I cannot be sure what the server puts in it. Printing `maxRetryCount` next to the retry number is worthwhile because the interceptor is constructed with an explicit retry limit.

A test should use a fake chain and check the number of sends and the final result alongside the messages: exactly one stop message for exhausted retries, for each URL rule and for a failed refresh, and none for a request that succeeds on a retry. It should also check that no message contains the token or the query. In local JVM tests `android.util.Log` has to be stubbed or made to return default values, otherwise the new calls throw there.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 
 import com.gh.common.exposure.meta.DeviceInfo
 import com.gh.common.util.NetworkUtils3
@@ -49,7 +50,9 @@
 
     } catch (e: Exception) {
 
-      e.printStackTrace()
+      // The exception is part of the message too, because Log prints no stack trace for an
+      // UnknownHostException, the usual failure on a device without a network.
+      Log.w(TAG, "${describe(request)} failed: $e", e)
 
     }
 
@@ -93,7 +96,19 @@
 
       tryCount++
 
-      if (tryCount > maxRetryCount) break else if (oldUrl.contains("users:validate") && !TextUtils.isEmpty(request!!.header("retry"))) {
+      val outcome = response?.let { "status ${it.code()}" } ?: "no response"
+
+      if (tryCount > maxRetryCount) {
+
+        // After a failed login refresh tryCount is already one higher here, and that stop has
+        // been logged with its own reason.
+        if (tryCount == maxRetryCount + 1) logStop(request, outcome, "no retries left")
+
+        break
+
+      } else if (oldUrl.contains("users:validate") && !TextUtils.isEmpty(request!!.header("retry"))) {
+
+        logStop(request, outcome, "users:validate call with a retry header")
 
         tryCount = maxRetryCount + 1
 
@@ -101,11 +116,15 @@
 
       } else if (oldUrl.contains("/logout")) {
 
+        logStop(request, outcome, "logout is not retried")
+
         tryCount = maxRetryCount + 1
 
         break
 
       }
+
+      Log.i(TAG, "retry $tryCount of $maxRetryCount for ${describe(request)} after $outcome")
 
       //authorizationToken不为空，刷新授权
 
@@ -134,6 +153,8 @@
 
 
           override fun onLoginFailure(message: String?) {
+
+            logStop(request, outcome, "login refresh failed")
 
             tryCount = maxRetryCount + 1
 
@@ -184,6 +205,25 @@
 
   }
 
+  private companion object {
+    const val TAG = "OkHttpRetryInterceptor"
+  }
+
+  /**
+   * Names a request in the log by method and path, e.g. "GET /api/v1". The query and the headers
+   * are left out, since the headers carry the access token.
+   */
+  private fun describe(request: Request): String {
+    return request.method() + " " + pathSegmentsToString(request.url().pathSegments())
+  }
+
+  /**
+   * Logs that a request is not retried any more, with its last outcome and the reason.
+   */
+  private fun logStop(request: Request, outcome: String, reason: String) {
+    Log.w(TAG, "giving up on ${describe(request)} after $outcome: $reason")
+  }
+
   /**
    * Joins the segments with a leading slash each, e.g. ["api", "v1"] gives "/api/v1". A null or
    * empty list gives "".
